Flagged log entries are lost from the log file whenever the file cannot take them. Before the bootstrapper's injector is ready, while the logs folder is being looked up, when the folder cannot be created, or when the file cannot be opened, the entry reaches logcat only. This means the startup period, which is the part most worth reading afterwards, is missing from the file. These entries should be kept in a bounded amount of memory and written to the file later, in order and with the time they were logged. If the limit is exceeded, the file should say how many entries were dropped.

Today every flagged entry goes through `writeToLogFile`, which asks `getLogsFolder` for the folder first. If that returns null, the method just returns. The entry has already gone to logcat in `log`, so nothing crashes, but the file never receives it. `getLogsFolder` returns null in three cases. The bootstrapper or its injector does not exist yet. The lookup throws a `RuntimeException`. Or a lookup is already running, so `resolvingLogsFolder` is true. The comments describe all three as "stays in logcat". Two more failures drop the entry the same way further down: `mkdirs` failing on a missing folder, and the `FileWriter` constructor throwing `IOException`.

This matters because the file is what gets kept and renamed by date on the next launch, while logcat is short-lived. Callers flag entries they want to keep, such as `Logger.trace(..., true)` in the file DAO and `Logger.logEvent(..., true)` in the download and upload managers. Any of those that run during startup, before the injector is built, vanish from the record. The re-entrant case is worse: an entry logged while the injector is being created can never reach the file, because the guard forces null for exactly that moment.

What I want is to hold these entries rather than drop them. Each entry should be formatted into its final line at the moment it is logged, including its timestamp. It waits in memory until some flagged entry actually opens the file, and then it is written ahead of that entry, oldest first. The line layout stays "<time> L/Hub: text", so whatever reads or renames the file sees nothing new except lines that were previously missing.

The timestamp therefore has to move. The present code formats `new Date()` inside the lock, right before the write. A held entry formatted at flush time would carry the flush moment and lie about when it happened. So I compute `time` and the full `line` at the start of `writeToLogFile`, before resolving the folder. For entries written straight away the difference is only the time spent resolving and waiting for the lock. The formatter stays a fresh `SimpleDateFormat` with `Locale.US`, as before.

For storage I use an `ArrayDeque<String>` named `PENDING_ENTRIES`, guarded by the existing `FILE_LOCK`, plus an `int droppedEntries` counter. I considered a separate lock for the queue. But holding an entry never touches the injector, so taking `FILE_LOCK` for it cannot deadlock with a lookup. Using one lock also means the queue and the file can never be seen half-updated against each other. The comment on `FILE_LOCK` needs to say that it now guards the held entries as well as the append.

The bound matters. If the injector never comes up, for example in a process that does not bootstrap, an unbounded queue would grow for the life of the process. I cap it at `MAX_PENDING_ENTRIES`, set to 200. When it is full, `holdEntry` drops the oldest line and increments `droppedEntries`. Dropping the oldest keeps the entries closest to the moment the file becomes available, and those are usually the more useful ones. I also do not want the loss to be silent. When the queue is next flushed, a line with the current time, level W and the text "[Logger] N earlier entries were dropped while the log file was unavailable" is written after the held entries and before the current one, and the counter is reset.

There is a race I want to close. Thread A's `getLogsFolder` returns null. Thread B then resolves the folder and flushes the queue. Only after that does A reach the queue, so A's entry could sit there until some later flagged entry. To avoid this, inside the lock I fall back to reading the volatile `logsFolder` directly when `folder` is null. This is a plain field read with no lookup, so it is safe under the lock. If B set the field before A took the lock, A sees it and writes directly. If not, A holds its line, and B's later flush, which happens under the same lock, picks it up. Either way the entry is not stranded by that interleaving.

The folder and file failures change in the same spirit. If `mkdirs` fails, the warning goes to logcat as before, but the current line is held instead of thrown away. The queue is not drained, so earlier held lines stay in place. For the file itself, I drain the queue only inside the try-with-resources body, after the `FileWriter` has opened. `PrintWriter.println` does not throw. So the only `IOException` the catch can see comes from the constructor, before anything was drained. In that case the queue is intact, and I add the current line to it. This is a real behaviour change: a write that fails now gets another chance with the next flagged entry. The cap keeps that bounded if the file stays unwritable.

An example with concrete values makes the difference clear. Say `Logger.trace("[FileDao][isFileDownloaded] ...", true)` runs at 09:00:00.100, before `AppBootstrapper.getInstance()` has an injector. Later, `Logger.logEvent("a.pdf has been downloaded", true)` runs at 09:00:04.000, after the folder is known. Today the file gets one line: "2024-05-01 09:00:04.000 I/Hub: a.pdf has been downloaded". After the change it gets two lines. The first is "2024-05-01 09:00:00.100 V/Hub: [FileDao][isFileDownloaded] ...", carrying its own time. The download line follows it.

A second example covers overflow. Suppose 205 flagged entries are logged before the folder resolves. The first five are dropped, the other 200 are written in order, and then one line "<time> W/Hub: [Logger] 5 earlier entries were dropped while the log file was unavailable" appears, followed by the entry that triggered the flush.

Some limits remain, and I accept them. Held entries are written only when a later flagged entry succeeds. If the process dies first, or nothing else is flagged, they are lost from the file, but they already went to logcat as before. Unflagged entries are unaffected; they never reach `writeToLogFile`. Because lines are formatted before the lock, two threads can still interleave so that a slightly later timestamp is written before an earlier one. That could not happen before, but each line stays whole.

Several comments would become false and need fixing: the class Javadoc, the `FILE_LOCK` and `resolvingLogsFolder` field comments, the Javadoc on `getLogsFolder`, and the comment in its catch block. Three of these currently say an entry "stays in logcat". Now the entry goes to logcat and is also held for the file. The new import is `java.util.ArrayDeque`. No public method, signature, level, tag or file name changes, so every existing call compiles and behaves as before, apart from entries appearing in the file that used to be missing.

A test should check several things. An entry flagged while no injector exists appears in the file after the first successful flagged write, with its original timestamp and before that write's line. Holding 201 entries produces exactly one drop notice with the count 1, and the oldest entry is the one missing. A failing `FileWriter` leaves the held lines in place for the next attempt. An entry logged re-entrantly during the lookup ends up in the file once the outer call finishes.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Locale;
 
@@ -24,17 +25,20 @@
 /**
  * The application's log. Every entry goes to logcat; entries logged with the flag set are also
  * appended to "Logs.log" in the logs folder (ContentUtils.getLogsFolder), which the splash screen
- * renames to the previous day's date on the next launch.
+ * renames to the previous day's date on the next launch. Flagged entries logged before the folder
+ * is known, or while the file cannot be opened, are held in memory (at most MAX_PENDING_ENTRIES,
+ * the oldest dropped first) and written ahead of the next flagged entry that reaches the file.
  */
 public final class Logger {
 
     private static final String TAG = "Hub";
     private static final String LOG_FILE_NAME = "Logs.log";
     private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
-
-    /**
-     * Held across folder creation and the append, so concurrent flagged entries are written one
-     * whole line at a time.
+    private static final int MAX_PENDING_ENTRIES = 200;
+
+    /**
+     * Held across folder creation, the append and every use of the held entries, so concurrent
+     * flagged entries are written one whole line at a time and held entries are flushed only once.
      */
     private static final Object FILE_LOCK = new Object();
     /**
@@ -44,9 +48,19 @@
     private static volatile File logsFolder;
     /**
      * True only while a lookup runs; a flagged entry logged during it (for instance while the
-     * injector is being created) sees true, gets null and stays in logcat.
+     * injector is being created) sees true, gets null and is held until a flagged entry reaches
+     * the file.
      */
     private static volatile boolean resolvingLogsFolder;
+    /**
+     * Flagged entries, already formatted with the time they were logged, that could not reach the
+     * file yet. Guarded by FILE_LOCK; holds at most MAX_PENDING_ENTRIES lines.
+     */
+    private static final ArrayDeque<String> PENDING_ENTRIES = new ArrayDeque<>();
+    /**
+     * Held entries pushed out by the limit since the last flush. Guarded by FILE_LOCK.
+     */
+    private static int droppedEntries;
 
     private Logger() {
     }
@@ -172,35 +186,68 @@
     }
 
     private static void writeToLogFile(int priority, String text) {
+        // The time is taken when the entry is logged, so a held entry keeps the moment it
+        // happened. A new formatter for each write; Locale.US keeps the timestamp digits the same
+        // whatever the device locale is.
+        String time = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date());
+        // A line reads, e.g., "<time> I/Hub: message".
+        String line = time + " " + levelName(priority) + "/" + TAG + ": " + text;
         // Resolved before taking the lock: resolving may wait for the injector, whose creation
         // may itself log.
         File folder = getLogsFolder();
-        if (folder == null) {
-            return;
-        }
         synchronized (FILE_LOCK) {
-            // mkdirs runs only for a missing folder; if it fails the entry is kept only in logcat,
-            // which already has it.
+            if (folder == null) {
+                // Another thread may have resolved the folder meanwhile; reading the field does
+                // not start a lookup.
+                folder = logsFolder;
+            }
+            if (folder == null) {
+                holdEntry(line);
+                return;
+            }
+            // mkdirs runs only for a missing folder; if it fails the entry is held with the
+            // earlier ones and tried again with the next flagged entry.
             if (!folder.exists() && !folder.mkdirs()) {
                 Log.w(TAG, "[Logger][writeToLogFile] logs folder cannot be created: " + folder);
+                holdEntry(line);
                 return;
             }
-            // A new formatter for each write; Locale.US keeps the timestamp digits the same
-            // whatever the device locale is.
-            String time = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date());
-            // The FileWriter opens in append mode and is closed after every entry, so a line
-            // reads, e.g., "<time> I/Hub: message".
+            // The FileWriter opens in append mode and is closed after every entry. Held entries
+            // are drained only once it is open, oldest first, ahead of the current entry.
             try (PrintWriter writer = new PrintWriter(new FileWriter(new File(folder, LOG_FILE_NAME), true))) {
-                writer.println(time + " " + levelName(priority) + "/" + TAG + ": " + text);
+                while (!PENDING_ENTRIES.isEmpty()) {
+                    writer.println(PENDING_ENTRIES.pollFirst());
+                }
+                if (droppedEntries > 0) {
+                    writer.println(time + " " + levelName(Log.WARN) + "/" + TAG + ": [Logger] " + droppedEntries
+                            + " earlier entries were dropped while the log file was unavailable");
+                    droppedEntries = 0;
+                }
+                writer.println(line);
             } catch (IOException e) {
+                // Only opening the file throws, before anything was drained, so the held entries
+                // are intact and the current one joins them.
                 Log.w(TAG, "[Logger][writeToLogFile] log file cannot be written", e);
-            }
-        }
+                holdEntry(line);
+            }
+        }
+    }
+
+    /**
+     * Keeps a formatted line for a later write. Called with FILE_LOCK held; when the limit is
+     * reached the oldest held line is dropped and counted.
+     */
+    private static void holdEntry(String line) {
+        if (PENDING_ENTRIES.size() >= MAX_PENDING_ENTRIES) {
+            PENDING_ENTRIES.pollFirst();
+            droppedEntries++;
+        }
+        PENDING_ENTRIES.addLast(line);
     }
 
     /**
      * The logs folder is found through the application context that the injector holds. Until the
-     * injector is ready the entry stays in logcat only.
+     * injector is ready the entry is held in memory, besides being in logcat.
      */
     private static File getLogsFolder() {
         if (logsFolder == null && !resolvingLogsFolder) {
@@ -212,7 +259,7 @@
                     logsFolder = ContentUtils.getLogsFolder(context);
                 }
             } catch (RuntimeException e) {
-                // A failed lookup leaves logsFolder null, so this entry stays in logcat and the
+                // A failed lookup leaves logsFolder null, so this entry is held in memory and the
                 // next flagged entry tries again.
                 Log.d(TAG, "[Logger][getLogsFolder] context not available yet", e);
             } finally {
